In CustomExoplayerView's initialize, the handlers for the five true/false events (VR mode, pause, resume, multicam mode and safe-to-draw) each spell out the same anonymous subscriber class around a few lines of real logic. The repeated wrapping pushes the bodies two levels deep, needs qualified this references in one place, and hides the differences that matter, such as the early exit on resume. Please reduce each of these handlers to its own logic. When each subscription is made, its order, its kind and what it does must all stay exactly as they are today.

In initialize, five subscriptions listen for a Boolean: uiService.vrModeChanged, activityService.pause(), activityService.resume(), multicamService.multicamModeChanged and the safeToDraw() event of the media player service. Each one passes an anonymous object that implements EventSubscriberResultComplete<Boolean> and overrides onCompleted(b: Boolean). The type, the method signature and the closing braces are the same all five times. Only the body differs.

The cost is clearest in the small handlers. The VR mode handler exists to call update(), yet it takes five lines, four of which are wrapping. The pause handler is the same shape around a single mVRLibrary.onPause call. Three of the five, VR mode, pause and resume, never read b at all, and a reader has to scan the body to find that out.

The larger handlers suffer in another way. The multicam body sits inside a method inside an object, so it writes this@CustomExoplayerView three times to reach postDelayed, removeCallbacks and surfaceView. The resume body contains a plain return that leaves onCompleted rather than initialize, which is easy to misread inside such a long function. Neither difficulty comes from what the handlers do, only from the way they are wrapped.

I want one private function, onFlag, that takes a (Boolean) -> Unit action and returns an EventSubscriberResultComplete<Boolean> whose onCompleted calls that action. Each subscription then passes onFlag with a lambda. The helper only builds the subscriber. The choice between subscribeCompletionImmediate and subscribeCompletion stays at the call site, because multicam uses the latter while the other four use the former, and that difference should remain easy to see.

The obvious alternative is to pass a lambda straight to the subscribe methods. That depends on EventSubscriberResultComplete being a Java interface or a Kotlin fun interface, and the code here always spells out an object, so I would have to check its declaration before relying on a conversion. A helper that builds the object itself works in either case, and it hands the event exactly the static type it receives now.

I also considered a generic helper that would cover subscriptions with other payloads, such as the Configuration one that follows the resume handler. Those call sites would have to name their payload type anyway, and the repetition I can point to is the Boolean form, written five times. Keeping the helper to Boolean means no call needs a type argument. If another payload type starts to repeat, making the helper generic later is a small step.

The resume handler needs the most care. With a null application context, the present code returns from onCompleted before it touches uiService.touchDelta, so a stored delta waits for a later resume. Inside a lambda that exit becomes return@onFlag, which ends only the action. For a null context and a stored delta, both forms leave the delta set and never call mVRLibrary.onResume. With a context present, both copy the delta to the library, clear it, and then call onResume.

For multicam, suppose the video data says is360 is true. A value of true posts hideSurfaceRunnable with a delay of 500L, and a value of false removes that runnable and sets surfaceView to VISIBLE. The lambda does the same for both values. If getVideoData() returns null, the comparison is360 == true is false and nothing happens, now and afterwards. I name the parameter multicamActive so that the branch explains itself.

The lambdas are written directly in a method of the view, so this inside them is the view itself. That makes the three qualified references in the multicam handler unnecessary, and postDelayed, removeCallbacks and surfaceView still resolve to the same members. The visibility assignment in the safe-to-draw handler also keeps its target. There I name the parameter safe, because the surrounding let already uses it for the media player service, and an implicit second it would shadow the first.

Each call to onFlag creates a fresh subscriber, just as each object expression does today, so no state is shared between events. The first argument to every subscribe call is still this view. Any later removal keyed on the view should therefore keep matching, since the owner does not change. The helper adds one extra call between the event and the handler, on the same thread, and it catches nothing, so an exception from a handler still reaches the caller of onCompleted.

Nothing public moves. Elsewhere in the program, MulticamView finds a CustomExoplayerView by id, PlayerWrapperFrameLayout holds one in playerView, and TabletView asks useSurfaceView whether the surface path applies. None of that involves how the subscribers are built, and onFlag is private. The subscriptions also keep their present sequence within initialize, which matters because an immediate subscription may deliver as soon as it is made; I leave that question alone by not reordering anything.

A test should pin down behaviour rather than the helper. Firing VR mode with either value should run update(), and safe-to-draw should give VISIBLE for true and GONE for false. A resume with a null context should keep touchDelta, and the next resume with a context should apply it once and clear it. For 360 video, entering multicam and leaving it before the 500 ms have passed should leave the GL view visible, since the pending hide is cancelled. The same sequence on flat video should change nothing.

@@ -149,6 +149,18 @@
         set.applyTo(this)
     }
 
+    /**
+     * Wraps an action as the subscriber of a true/false event, so each handler in initialize holds
+     * only its own logic. Use return@onFlag to leave a handler early.
+     */
+    private fun onFlag(action: (Boolean) -> Unit): EventSubscriberResultComplete<Boolean> {
+        return object: EventSubscriberResultComplete<Boolean> {
+            override fun onCompleted(b: Boolean) {
+                action(b)
+            }
+        }
+    }
+
     override fun initialize(divaEngine: DivaEngine) {
         activityService = divaEngine.activityService
         mediaPlayerService = divaEngine.mediaPlayerService
@@ -196,34 +208,24 @@
                     }
                 })
 
-        uiService.vrModeChanged.subscribeCompletionImmediate(this, object: EventSubscriberResultComplete<Boolean> {
-            override fun onCompleted(b: Boolean) {
-                update()
-            }
+        uiService.vrModeChanged.subscribeCompletionImmediate(this, onFlag { update() })
+
+        activityService.pause().subscribeCompletionImmediate(this, onFlag {
+            mVRLibrary.onPause(activityService.getApplicationContext())
         })
 
-        activityService.pause().subscribeCompletionImmediate(this, object: EventSubscriberResultComplete<Boolean> {
-            override fun onCompleted(b: Boolean) {
-                mVRLibrary.onPause(activityService.getApplicationContext())
-            }
-        })
-
-        activityService.resume().subscribeCompletionImmediate(this, object: EventSubscriberResultComplete<Boolean> {
-            override fun onCompleted(b: Boolean) {
-
-                // Returning early here leaves any stored touch delta in place for a later resume.
-                if(activityService.getApplicationContext() == null) return
-
-                // The delta saved on a player size change is applied to the library once and then
-                // cleared so it is not reused.
-                if (uiService.touchDelta != null) {
-                    mVRLibrary.touchDelta = uiService.touchDelta
-                    uiService.touchDelta = null
-                }
-
-                mVRLibrary.onResume(activityService.getApplicationContext())
-
-            }
+        activityService.resume().subscribeCompletionImmediate(this, onFlag {
+            // Returning early here leaves any stored touch delta in place for a later resume.
+            if(activityService.getApplicationContext() == null) return@onFlag
+
+            // The delta saved on a player size change is applied to the library once and then
+            // cleared so it is not reused.
+            if (uiService.touchDelta != null) {
+                mVRLibrary.touchDelta = uiService.touchDelta
+                uiService.touchDelta = null
+            }
+
+            mVRLibrary.onResume(activityService.getApplicationContext())
         })
 
         activityService.configurationChanged()
@@ -242,19 +244,16 @@
         })
 
         multicamService.multicamModeChanged
-            .subscribeCompletion(this, object: EventSubscriberResultComplete<Boolean> {
-                override fun onCompleted(b: Boolean) {
-                    // Only 360 video reacts: entering multicam hides the GL view after 500 ms, and
-                    // leaving cancels a pending hide and shows it at once; the texture view is
-                    // untouched.
-                    if (videoDataService.getVideoData()?.is360 == true) {
-
-                        if (b) {
-                            this@CustomExoplayerView.postDelayed(hideSurfaceRunnable, 500L)
-                        } else {
-                            this@CustomExoplayerView.removeCallbacks(hideSurfaceRunnable)
-                            this@CustomExoplayerView.surfaceView.visibility = View.VISIBLE
-                        }
+            .subscribeCompletion(this, onFlag { multicamActive ->
+                // Only 360 video reacts: entering multicam hides the GL view after 500 ms, and
+                // leaving cancels a pending hide and shows it at once; the texture view is
+                // untouched.
+                if (videoDataService.getVideoData()?.is360 == true) {
+                    if (multicamActive) {
+                        postDelayed(hideSurfaceRunnable, 500L)
+                    } else {
+                        removeCallbacks(hideSurfaceRunnable)
+                        surfaceView.visibility = View.VISIBLE
                     }
                 }
             })
@@ -262,10 +261,8 @@
         mediaPlayerService?.let {
             // Takes the current flag first, then follows later changes.
             visibility = if (!it.safeToDraw) View.GONE else View.VISIBLE
-            it.safeToDraw().subscribeCompletionImmediate(this, object: EventSubscriberResultComplete<Boolean> {
-                override fun onCompleted(b: Boolean) {
-                    visibility = if(b) View.VISIBLE else View.GONE
-                }
+            it.safeToDraw().subscribeCompletionImmediate(this, onFlag { safe ->
+                visibility = if (safe) View.VISIBLE else View.GONE
             })
         }
 
